The Facebook rewarded video service can get stuck, or report the wrong state, when its ad is destroyed or re-initialised while a load is still running. startLoad treats a LOAD_START or IS_LOADING status as a request in flight, but destroyInstance and init never clear it. After such a reset, every later startLoad only reports IS_LOADING and never sends a request. Listeners from an old ad also keep reporting after that ad is gone. The service should track only its own current ad and load request.

Today startLoad decides whether a load is already running by reading the reported status. If getAdStatus() returns AD_STATUS_LOAD_START or AD_STATUS_LOAD_IS_LOADING, it reports IS_LOADING and returns without asking the SDK for anything. Only the listener attached to the request moves the status on, through onError to LOAD_FAIL or onAdLoaded to LOAD_READY. So the status doubles as the record of whether a request is outstanding.

That only works if every request is guaranteed to end in one of those two callbacks. destroyInstance breaks that. It destroys the RewardedVideoAd and nulls the field but leaves the status alone. If this happens mid-load, the status stays LOAD_START. When init builds a fresh ad and the caller asks for a load, startLoad sees LOAD_START and answers IS_LOADING. No request is ever made for the new ad, so nothing will ever move the status off IS_LOADING. The service is stuck until something outside changes the status.

init has a milder version of the same problem. It replaces rewardedVideoAd without destroying the previous one. The old ad and its listener stay alive, and that listener still calls setAdStatus on the shared service. If the old ad finishes loading after the new one was built, onAdLoaded reports LOAD_READY and passes AD_CALL_BACK_LOAD_READY. Yet startPlay checks the new ad's isAdLoaded and answers PLAY_IS_NOT_READY. A late onError from a destroyed ad likewise reports LOAD_FAIL against an ad that was never asked to load.

Take a concrete sequence. startLoad on a fresh ad sets LOAD_START and sends the request. Then destroyInstance, then init, then startLoad again. Under the present lines the second startLoad reads LOAD_START, sets IS_LOADING and returns, and every further call does the same. Under the new lines the second call finds no request in flight, sees the new ad is not loaded, sets LOAD_START and sends a fresh request with a fresh listener.

The cause is that the status is a reporting channel, not a record of work. The clean fix is for the service to track its in-flight request itself. I keep a reference to the listener of the pending load, pendingLoadListener, which is null when nothing is outstanding. startLoad tests that reference instead of the status. When it sends a request, it creates the listener, stores it as pending, sets LOAD_START and calls loadAd with that same listener.

One alternative is to reset the status in destroyInstance and init. The only status constants this class uses are load, play and click statuses, and none of them means "idle". Picking one of those as a reset value would report something false to whoever watches the status. Another alternative is a plain boolean flag. But a boolean cannot tell which request finished, and a late callback from an abandoned request would clear the flag for a newer one. Holding the listener itself lets each callback check that it is still the one in flight.

The listener now carries the ad it belongs to. FbVideoAdListener gets a field, ownerAd, set from rewardedVideoAd when the listener is created, plus a small isCurrent check that ownerAd is non-null and still the same object as rewardedVideoAd. Every callback returns early when the check fails. I initialise the field in place rather than through a new constructor. That keeps the class's implicit public no-argument constructor, so any code that builds the listener today still compiles. startLoad only creates the listener after checking that rewardedVideoAd is non-null, so a listener made there always has an owner.

onError and onAdLoaded also call finishLoad. It clears pendingLoadListener only if it still points at this listener, so a late callback from an abandoned request cannot clear the marker of a newer one. The other four callbacks belong to playback and only gain the ownership check. onError can also arrive during playback. In that case finishLoad does nothing because no load of this listener is pending, and the status still becomes LOAD_FAIL as before. Changing that mapping is a separate question, and this class has no play-failure constant to map it to.

destroyInstance sets pendingLoadListener to null before destroying the ad. The abandoned request therefore no longer blocks startLoad, and once the field is null every listener of the destroyed ad fails isCurrent. Clearing it outside the null check on rewardedVideoAd also covers a stray pending reference in any order of calls. init now calls destroyInstance before building the new ad. The old ad is released instead of leaked, and its in-flight load stops counting as the service's load. This also gives the comment about placements real teeth: a second init replaces the ad cleanly. I extend that comment to say so.

The comment in startLoad about reading the status once no longer applies, because the status is no longer read there, so it goes. The comment about repeated calls stays true: a repeat call during a load still sends nothing and still reports IS_LOADING. I add that the check rests on the request in flight. The javadoc of startLoad says progress comes from the listener. I narrow it to the listener attached to that request, and only while its ad is still held. The listener's class javadoc gains a sentence on the ownership rule.

Behaviour that callers rely on in the normal path does not change. A first startLoad on an initialised ad still reports LOAD_START and sends one request. A second call before any callback still reports IS_LOADING. After onAdLoaded the next call still reports LOAD_READY without a request, because isAdLoaded is checked before anything is sent. startPlay is untouched. One difference could be noticed: if something outside this class sets LOAD_START or IS_LOADING without a request being made, startLoad no longer treats that as a load in flight. That seems correct, since that status never came from a real request.

There are edge cases. If loadAd throws synchronously, pendingLoadListener stays set, just as the status stayed LOAD_START before, so nothing gets worse. destroyInstance or init clears it. Callbacks probably arrive on the main thread, as with most SDK listeners. startLoad is probably called there too, since it takes no thread hand-off. I add no synchronisation, which matches the existing status handling. A listener from the current ad whose load was superseded by a later load of the same ad still passes isCurrent. That is right, because it reports on the ad the service actually holds.

A test should pin down the stuck sequence above: startLoad, destroyInstance, init, startLoad. The second startLoad must send a request and report LOAD_START, not IS_LOADING. A second test calls init twice during a pending load, then fires onAdLoaded on the first listener. The status must not become LOAD_READY, and a later startLoad must still send a request. A third test checks that a second startLoad before any callback still reports IS_LOADING with exactly one request, and that onError frees the next call to load again.

@@ -23,6 +23,11 @@
      * status.
      */
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Listener of the load request currently in flight for rewardedVideoAd, or null when none is.
+     * Cleared when that request ends and whenever the ad is destroyed or replaced.
+     */
+    private FbVideoAdListener pendingLoadListener;
     private static final String AD_NAME = "FbVideoServiceImpl";
 
     public static FbVideoServiceImpl getInstance() {
@@ -32,14 +37,17 @@
     @Override
     public void init() {
         // The placement is read only here, and startLoad does not compare placements, so a changed
-        // placement takes effect only after init runs again.
+        // placement takes effect only after init runs again. An ad built by an earlier init is
+        // destroyed first, so its callbacks and any load it still has in flight are dropped.
+        destroyInstance();
         rewardedVideoAd = new RewardedVideoAd(getAdInstanceConfiguration().activity,
                 getAdInstanceConfiguration().adPlacementId);
     }
 
     /**
      * The load is requested at once on the calling thread. This method sets LOAD_START before
-     * the request, and progress after the request comes only from the listener.
+     * the request, and progress after the request comes only from the listener attached to it,
+     * and only while its ad is still the one held here.
      */
     @Override
     public void startLoad() {
@@ -48,10 +56,10 @@
             return;
         }
 
-        // Read once, so both comparisons see the same value.
-        EnumAdStatus status = getAdStatus();
-        // A repeated call during a load sends no second request and only reports IS_LOADING.
-        if (status == EnumAdStatus.AD_STATUS_LOAD_START || status == EnumAdStatus.AD_STATUS_LOAD_IS_LOADING) {
+        // A repeated call during a load sends no second request and only reports IS_LOADING. The
+        // check rests on the request this instance has in flight, not on the reported status, so
+        // a load dropped by destroyInstance or init cannot block the next request.
+        if (pendingLoadListener != null) {
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_IS_LOADING);
             return;
         }
@@ -62,10 +70,12 @@
             return;
         }
 
+        FbVideoAdListener listener = new FbVideoAdListener();
+        pendingLoadListener = listener;
         setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
         rewardedVideoAd.loadAd(
                 rewardedVideoAd.buildLoadAdConfig()
-                        .withAdListener(new FbVideoAdListener())
+                        .withAdListener(listener)
                         .build()
         );
     }
@@ -94,6 +104,9 @@
 
     @Override
     public void destroyInstance() {
+        // A load in flight belongs to the ad being destroyed; it no longer blocks startLoad and its
+        // callbacks are ignored from now on.
+        pendingLoadListener = null;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
@@ -116,38 +129,81 @@
 
     /**
      * Maps SDK callbacks to statuses: error to LOAD_FAIL, loaded to LOAD_READY, click to CLICK_AD,
-     * impression to IS_PLAYING, completed to PLAY_COMPLETE and closed to PLAY_CLOSED.
+     * impression to IS_PLAYING, completed to PLAY_COMPLETE and closed to PLAY_CLOSED. A listener
+     * is bound to the ad held when it is created and ignores every callback once that ad has been
+     * destroyed or replaced by init.
      */
     public class FbVideoAdListener implements RewardedVideoAdListener {
+        /**
+         * The ad this listener reports for, taken when the listener is created.
+         */
+        private final RewardedVideoAd ownerAd = rewardedVideoAd;
+
+        /**
+         * True while the ad this listener was created for is still the one held by the service.
+         */
+        private boolean isCurrent() {
+            return ownerAd != null && ownerAd == rewardedVideoAd;
+        }
+
+        /**
+         * Marks the load request of this listener as finished, if it is still the one in flight.
+         */
+        private void finishLoad() {
+            if (pendingLoadListener == this) {
+                pendingLoadListener = null;
+            }
+        }
+
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (!isCurrent()) {
+                return;
+            }
+            finishLoad();
             adError.getErrorMessage();
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
+            finishLoad();
             // Only this callback also passes AD_CALL_BACK_LOAD_READY to setAdStatus.
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY, AbstractAdInstanceService.AD_CALL_BACK_LOAD_READY);
         }
 
         @Override
         public void onAdClicked(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
             setAdStatus(EnumAdStatus.AD_STATUS_CLICK_AD);
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING);
         }
 
         @Override
         public void onRewardedVideoCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
         }
 
         @Override
         public void onRewardedVideoClosed() {
+            if (!isCurrent()) {
+                return;
+            }
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
         }
     }
